Opening another user's profile freezes the app until the server answers. The screen waits for the profile text on the main thread before it shows anything, so a slow or stalled connection leaves the UI unresponsive and can trigger an "app not responding" dialog.

The profile screen should appear at once. The details and photos should fill in when the reply arrives. If the user leaves before that, the late reply must be ignored. On a bad or unreadable reply, the existing toast should still appear and no photo downloads should start.

Today `onCreateView` inflates the layout, reads the stored nick and password, and builds the profile query string. It then calls `new Utils.CheckDb().execute(TaskStr).get()`. `execute` hands the download to a background thread, but `get()` parks the calling thread until that download finishes. The calling thread is the main thread, because `onCreateView` always runs there. So the background task buys nothing: the fragment's view is not returned, nothing is drawn, and no input is handled until the server answers.

The comment above the call admits this. It says `get()` "blocks until the task returns its text". The multi-catch for `InterruptedException | ExecutionException` exists only because of that wait. On a healthy connection the pause may be short. On a slow mobile network, or with a server that accepts the connection but is slow to answer, the pause is the full length of the request. Once it passes a few seconds, the platform may declare the app unresponsive.

The photo lists are already handled the right way. `DownloadPhotoPublic` and `DownloadPhotoPrivate` are started with `execute` and no `get()`. Their `onPostExecute` runs on the main thread when the text is ready, and first checks `getActivity() == null` in case the user has left. The profile fetch should follow the same pattern, so the whole fragment behaves consistently.

My plan is to split `onCreateView` at the point where it currently waits. The first half stays: inflate the layout, read `userId` from the host `ViewUserActivity`, read the login from preferences, and build `TaskStr`. It then starts the fetch without waiting and returns `rootView` immediately. Everything from the JSON parsing onward moves into a private method, `showProfile`. This includes filling the text views, revealing the optional rows, and building and starting the two photo-list downloads. That method receives the root view, the reply text, and the nick, password and user id it needs for the photo URLs.

Moving the tail into a method means the parsing and view-filling code keeps its structure and indentation. The only changes there are the method header, the assignment of userData, the catch clause, the early return, and the final return. A large anonymous callback holding all the view code would be harder to read.

To get the callback I subclass `Utils.CheckDb` anonymously and override `onPostExecute(String)`. The current line assigns `execute(...).get()` straight to a `String`, so `CheckDb` is probably an `AsyncTask` whose result type is `String`. It also has an accessible no-argument constructor, since the current code calls it. The subclass relies on `CheckDb` not being final and not declaring a final `onPostExecute`; that still has to be checked. It is likely, since the file's own task classes follow the plain `AsyncTask` shape. I still call `super.onPostExecute(result)` first, so any work `CheckDb` does there keeps happening.

One alternative is a new `AsyncTask` whose `doInBackground` calls `Utils.DownloadText`, as the photo-list tasks do. I avoid it because `CheckDb` may treat the response differently from `DownloadText`. The profile request should keep going through exactly the same code it uses today.

A second alternative is a task whose `doInBackground` calls `new Utils.CheckDb().execute(...).get()`. That is worse than the current code. With the default serial executor, the inner task would queue behind the outer task that is waiting for it, and neither would ever finish.

The callback runs after an unknown delay, so the fragment may no longer be attached. I use the same guard as the existing photo tasks: if `getActivity()` is null the reply is dropped. This guard matters for more than tidiness. The failure path calls `Toast.makeText(getActivity(), ...)`, which needs a real context. The photo-list handlers later look views up through the activity.

The anonymous class captures `rootView`, `nick`, `password` and `userId`. I declare all four `final`, which works regardless of the language level the project compiles with. The four values are never reassigned, so nothing else changes.

`rootView` is the view this call of `onCreateView` inflated. If the framework destroys and recreates the fragment's view before the reply arrives, for example while the fragment sits off-screen in a pager, the late reply fills a view that is no longer shown. That is harmless. The newer `onCreateView` starts its own fetch for its own view.

Error handling stays the same from the user's side. `new JSONObject(userData)` and each `getString` still throw `JSONException` for a body that is not an object or a missing key. The catch still prints the stack trace, shows `R.string.db_dont_work` for `Toast.LENGTH_LONG`, and returns early, so neither photo download starts. The differences are that the catch now names only `JSONException`, because no wait remains, and the early return becomes a plain `return` with the layout already on screen. The unused `ExecutionException` import goes away; `Objects` is still used.

Two examples show the difference. Suppose the server takes five seconds to answer with a complete profile. Today the main thread is stuck in `get()` for those five seconds and the screen shows nothing. Under the new lines, `onCreateView` returns the layout at once with the always-present views still empty and every optional row in its layout default. After five seconds the callback parses the reply, fills nick, gender, birth date and zodiac, reveals the non-empty rows, and starts the photo lists.

Second, suppose the reply is `{}`. Today `getString("nick")` throws after the wait, the toast appears, and the bare layout is returned. Under the new lines the bare layout is already visible, the same exception is raised in the callback, and the same toast appears. If the user backs out before that reply arrives, `getActivity()` is null and nothing happens, where today the user cannot back out at all during the wait.

Several comments describe the old flow and have to change with it. These are the file header ("fetches the profile JSON and waits for it"), the `onCreateView` Javadoc (which promises it fills the views and returns the bare layout on failure), and the field Javadoc that says the parsed values are written in `onCreateView`. The comment about `get()` blocking is replaced by one describing the callback. The public no-argument constructor is untouched. `new ViewUserFragment()` in the pager adapter and in the test keeps working, and the host cast to `ViewUserActivity` still happens in `onCreateView`.

A test should pin down four things. `onCreateView` returns without waiting for the network. The text views and optional rows are filled only after the fetch delivers a reply. An unparsable reply shows the toast and starts no photo-list download. A reply that arrives after the fragment is detached touches no views and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile. When the view is created, it reads the stored nick and password
  * from shared preferences and takes the target user id from the host ViewUserActivity. It then
- * fetches the profile JSON and waits for it, fills the always-present text views, and reveals each
+ * starts the profile JSON fetch in the background and returns the layout at once; when the reply
+ * arrives on the main thread it fills the always-present text views, and reveals each
  * optional row only when its value is non-empty. After that it starts two background downloads,
  * one for the public photo list and one for the private photo list; their onPostExecute handlers
  * parse the JSON arrays and launch one image task per slot. Each image task puts its bitmap into a
@@ -36,7 +37,6 @@
 import android.widget.Toast;
 
 import java.util.Objects;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +49,9 @@
 public class ViewUserFragment extends Fragment {
 
     /**
-     * The raw profile response and its parsed values, all written in onCreateView before any view
-     * is filled; each parsed value comes from one JSON key, for example mChildren from the key
+     * The raw profile response and its parsed values, all written in showProfile before any view
+     * is filled, once the background fetch has delivered the reply; each parsed value comes from
+     * one JSON key, for example mChildren from the key
      * soons and mDateOfBirth from birth.
      */
     String userData, mNick, mGender, mDateOfBirth, mLike, mLookingFor, mRegion, mProvince, mCity, mZodiac, mChildren,
@@ -84,24 +85,24 @@
     }
 
     /**
-     * Inflates the layout, reads the login, fetches and parses the profile, fills the views and
-     * then starts the two photo-list downloads; on a fetch or parse failure it shows a toast and
-     * returns the bare inflated layout, so no photo download is started.
+     * Inflates the layout, reads the login and starts the profile fetch in the background, then
+     * returns the still unfilled layout without waiting; the reply is handed to showProfile on the
+     * main thread, unless the fragment has lost its activity by then.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflate the layout for this fragment
-        View rootView = inflater.inflate(R.layout.fragment_view_user, container, false);
+        final View rootView = inflater.inflate(R.layout.fragment_view_user, container, false);
 
         // requireNonNull throws if the fragment is not attached to an activity; after this check,
         // the later getActivity() calls in this method are treated as non-null.
-        int userId = ((ViewUserActivity) Objects.requireNonNull(getActivity())).userId;
+        final int userId = ((ViewUserActivity) Objects.requireNonNull(getActivity())).userId;
 
         SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Either value may be null if the matching key was never stored.
-        String nick = settings.getString(PREF_USERNAME, null);
-        String password = settings.getString(PREF_PASSWORD, null);
+        final String nick = settings.getString(PREF_USERNAME, null);
+        final String password = settings.getString(PREF_PASSWORD, null);
 
         /*
         Task String for JSONObject
@@ -111,11 +112,32 @@
 
         // The query carries the nick and password, each passed through Uri.encode so reserved
         // characters survive, plus the numeric userId appended as is.
+        // The fetch does not block the main thread: onPostExecute receives the text on the main
+        // thread once the download is done, and only then are the views filled.
+        new Utils.CheckDb() {
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                // The user may have left the screen while the profile was loading; a detached
+                // fragment has no activity for the toast or the photo lookups.
+                if (getActivity() == null) return;
+                showProfile(rootView, result, nick, password, userId);
+            }
+        }.execute(TaskStr);
+
+        return rootView;
+    }
+
+    /**
+     * Parses the profile reply, fills the views of rootView and then starts the two photo-list
+     * downloads; on a parse failure it shows a toast and leaves the layout unfilled, so no photo
+     * download is started.
+     */
+    private void showProfile(View rootView, String result, String nick, String password, int userId) {
         try {
-            // get() blocks until the task returns its text, so the parsed values are ready before
-            // the views below are filled; InterruptedException and ExecutionException come from
-            // this wait.
-            userData = new Utils.CheckDb().execute(TaskStr).get();
+            // result is the text delivered by the background fetch; every parsed value below is
+            // written before any view is filled.
+            userData = result;
             // JSONObject throws JSONException if the body is not a JSON object, and getString
             // throws when a key is missing, so every key read below must be present even when its
             // value is empty.
@@ -139,12 +161,12 @@
             mSecondLastAccess= jsonObject.getString("secondlastaccess");
             mDescription= jsonObject.getString("description");
 
-        } catch (InterruptedException | ExecutionException | JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
             // The early return leaves the layout with its default, unfilled views and skips
             // starting the photo tasks further down.
             Toast.makeText(getActivity(), R.string.db_dont_work, Toast.LENGTH_LONG).show();
-            return rootView;
+            return;
         }
 
         // Nick, gender, birth date and zodiac are filled unconditionally; each row after them is
@@ -287,8 +309,6 @@
         // DownloadPhotoPrivate.
         DownloadPhotoPrivate downloadPhotoPriv = new DownloadPhotoPrivate();
         downloadPhotoPriv.execute(TaskPrivatePhoto);
-
-        return rootView;
     }
 
     /*
